The group membership call that expressions make on the current user checks its argument loosely. If an expression passes two or more arguments, the extra ones are silently dropped and only the first is used as the group id. If it passes a null, the null goes straight to the user's membership check. Only a missing argument or a non-String one is reported. Expressions that are written wrong should fail clearly, not quietly return a membership answer. The call should accept exactly one non-null String group id and reject everything else with the existing translatable error.

When the method name equals `IS_MEMBER_OF_GROUP`, `callMethod` reads the current user from the context. It then gets the group id by casting `args[0]` to `String` inside a try block that catches `Exception`. The accessor is registered for `ExpressionObject`, so every method call that an expression makes on that object passes through here. The try block only fails in three cases: `args` is null (NullPointerException), it is empty (ArrayIndexOutOfBoundsException), or the first element is not a String (ClassCastException). In each of those it wraps the failure in an `ExceptionBase` with pattern `lookupNames[0]`, marks it translatable, attaches the arguments, and throws it.

The gap is in what the cast lets through. An array of two Strings casts without trouble, so the second argument is ignored and the result reflects only the first group. A null first element also casts, because casting null to `String` is legal, so `isMemberOfGroup(null)` is called on the user. Whatever that returns is not a meaningful answer to a malformed expression. Both cases are authoring mistakes that the current code turns into ordinary boolean results.

Take `isMemberOfGroup('admins', 'editors')`. Today `args` holds two Strings, `groupId` becomes `'admins'`, and the expression evaluates to the user's membership in `admins`. The author most likely meant something else, and nothing signals that. With the new check, the argument count is not one, so the translatable `ExceptionBase` is thrown instead. Now take `isMemberOfGroup(null)`. Today the user account gets a null group id. With the new check, the argument fails the `instanceof String` test and the same exception is thrown.

I want to replace the catch-all cast with an explicit test before the call: `args` must be non-null, have length one, and its single element must be an instance of `String`. The `instanceof` test rejects null and non-String values in one step. The length test rejects both empty and oversized argument lists. Catching `Exception` around a cast was also a weak way to validate input, because it relies on runtime exceptions for control flow. With an explicit condition, the accepted shape is visible in one place.

A smaller option would be to keep the try block and add a length check after it. That would leave two different code paths producing the same error, and null would still need a separate check. One explicit condition covers all five bad shapes: null array, empty array, too many elements, null element and wrong type. It reads directly as the contract.

The exception itself should not change for callers that already receive it. It keeps the same pattern from `lookupNames[0]`, the translatable flag and the original `args`. So a message that renders the arguments still shows what the expression passed. The nested cause does change. There is no runtime exception to attach any more, so I nest a new `IllegalArgumentException` whose message states the expectation and the number of arguments received, counting a null array as zero. Code that inspects the nested exception type will now see `IllegalArgumentException` where it used to see `ClassCastException`, `NullPointerException` or `ArrayIndexOutOfBoundsException`. That is the one difference a caller could notice on paths that already failed. Building the exception moves into a small private static helper that returns it. `callMethod` keeps the `throw`, so how `ExceptionBase` fits the `MethodFailedException` declaration stays exactly as it is today.

Everything else in `callMethod` stays: the `ExpressionContext.guard` condition, the lookup of the current user under `lookupNames[1]`, the fall-through to `super.callMethod` for other names, and the initial value of `result`. A valid call with one String still reaches `currentUser.isMemberOfGroup` with that String and returns its result unchanged. The comments need to match the new rule. The class Javadoc and the constant's Javadoc should state that exactly one non-null String group id is accepted, and the method Javadoc should document the exception thrown for any other argument list.

Tests should pin down each shape. One String returns the user's membership result. Two Strings now throw where they used to return a boolean. A single null argument now throws without reaching the user account. An empty argument array and a non-String argument such as an integer still throw, with the same pattern and translatable flag as before. A test could also check that the thrown exception carries the original argument array and that its nested cause is an `IllegalArgumentException`.

One edge stays out of scope. If the context holds no current user, the call still fails with a NullPointerException at `currentUser.isMemberOfGroup`. That is a separate concern from argument validation, so I leave it as it is.

@@ -15,6 +15,10 @@
  * Currently supports: {@link com.tordanex.security.UserAccount.Immutable#isMemberOfGroup(String)}
  *
  * <p>
+ * The group membership check takes exactly one non-null String group id; any other argument
+ * list is rejected with a translatable exception.
+ *
+ * <p>
  * Package private.
  *
  *
@@ -28,6 +32,7 @@
 
 	/**
 	 * Method name that is evaluated as a group membership check of the current user.
+	 * The call must pass exactly one non-null String group id.
 	 * 
 	 * @see com.tordanex.security.UserAccount#isMemberOfGroup
 	 */
@@ -45,6 +50,8 @@
 	 * @see com.tordanex.security.UserAccount
 	 * @return the result of the method
 	 * @throws MethodFailedException if the method cannot be invoked
+	 * @throws ExceptionBase if the group membership check is not given exactly one non-null
+	 *             String argument
 	 */
 	@Override
 	public Object callMethod(final Map context, final Object target, final String method,
@@ -56,22 +63,15 @@
 				final UserAccount.Immutable currentUser = (UserAccount.Immutable) context
 						.get(XmlMethodAccessor.lookupNames[1]);
 				
-				final String groupId;
-				
-				// pass in the only String parameter
-				try {
-					groupId = (String) args[0];
-				} catch (final Exception e) {
-					final ExceptionBase exception = new ExceptionBase();
-					exception.setPattern(XmlMethodAccessor.lookupNames[0]);
-					exception.setTranslatable(true);
-					exception.setNested(e);
-					exception.setArgs(args);
-					
-					throw exception;
+				// pass in the only String parameter; reject missing, extra, null or non-String
+				// arguments instead of silently using the first one
+				if (args == null || args.length != 1 || !(args[0] instanceof String)) {
+					throw invalidArguments(args, new IllegalArgumentException(
+						"Group membership check expects exactly one non-null String argument, got "
+								+ (args == null ? 0 : args.length)));
 				}
 				
-				return currentUser.isMemberOfGroup(groupId);
+				return currentUser.isMemberOfGroup((String) args[0]);
 			}
 			
 			result = super.callMethod(context, target, method, args);
@@ -79,4 +79,22 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Creates the translatable exception reported when the group membership check is called with
+	 * anything but a single non-null String argument.
+	 * 
+	 * @param args the arguments passed to the method
+	 * @param cause the underlying reason for the rejection
+	 * @return the exception to throw
+	 */
+	private static ExceptionBase invalidArguments(final Object[] args, final Exception cause) {
+		final ExceptionBase exception = new ExceptionBase();
+		exception.setPattern(XmlMethodAccessor.lookupNames[0]);
+		exception.setTranslatable(true);
+		exception.setNested(cause);
+		exception.setArgs(args);
+		
+		return exception;
+	}
 }
